Storing a number in f1 or f2 with change logging requested adds an entry to the edit log even when the field already holds that same number. Saving the Quadro 5 screen without touching anything therefore passes on entries such as "1500" to "1500", and the table can then count as changed when nothing was edited. The log should receive an entry from the setters only when the field really gets a different content. First-time filling, refilling after a clear, real edits and changes that callers log themselves must be recorded exactly as today.

The two setters treat a request to log as proof that something changed. When addChanges is true, setF1 goes straight to the addChanges method with the old text and the new text and never asks whether the two differ; setF2 does the same for its own field. After that each sets the flag and stores the value. Nothing on that path looks at whether the stored number is the one just passed in.

That matters because of how the setters are used. The screen for this table saves by calling setF1 and setF2 with logging on for every field that is not empty, whether or not the user typed in it. So an ordinary save of an untouched screen takes the logging path for every filled field. The parent form also folds this table's hasChanges into its own answer, so one empty entry here can probably make the whole form look edited.

Take a field with hasF1 true and f1 equal to 1500, and a call of setF1(1500, true). Under the present lines the old text is "1500", the new text is "1500", and with GUIParameters.SAVE_CHANGES_INFO on, that pair is handed to changes.addChange. Under the new lines the setter calls a small private method with the flag, the old number and the new number; it sees a set field with an equal number and returns, so nothing reaches the log. The setter still stores 1500 and sets the flag afterwards, which leaves the field as it was.

A real edit has to come out unchanged. With 1500 stored and setF1(1800, true), the present lines log "1500" to "1800". The new lines find two different numbers, build the same two texts and pass them to the same addChanges method, so the entry is identical. The field id is still "f1" or "f2", and the check on the global flag stays where it is.

The trap is the flag. Comparing only the numbers would be wrong, because a long starts at 0 even when nobody has stored anything. A first setF1(0, true) on an unset field logs " " to "0" today, and it must go on doing so, since going from blank to zero is a real change on a tax form. Clearing has the same problem: the screen clears a field by setting hasF1 to false, which leaves the old number sitting in f1. If 1500 is cleared and then typed again, the numbers are equal but the content went from blank to 1500. The condition therefore requires the flag to be true before it looks at equality, and both cases still log " " as the old text.

I considered putting the test inside addChanges instead, by comparing oldValue with newValue as strings. It would cover the setters with one condition, but that method is public and is also called from outside: the screen calls it directly with the old number and " " when a field is emptied. Today it records whatever texts it is given, subject only to the global flag, and I would rather not make it silently discard input, or have to decide what null texts mean there. The setters are the ones that know both the flag and the numbers, so the decision belongs on their side.

Writing the condition into each setter would also work, but the choice between " " and the number is already spelled out twice, and a second duplicated rule invites the two fields to drift apart. One private method that takes the field id, the flag, the old number and the new number holds both rules. The only demand on the setters is order: the call has to come before the flag and the value are overwritten, otherwise every field would look set and equal and nothing would ever be logged. I want a comment in setF1 saying so.

What callers notice is limited to hasChanges and getChanges: after storing only equal numbers, both should behave as if nothing had been logged. It is possible that Changes already drops equal pairs on its own, which still has to be checked; if it does, the new condition agrees with it and does no harm. Changing 1500 to 1800 and back remains two separate edits to the log, because each step really alters the field, and I do not try to work out a net result.

The descriptive comments need care too. The one at the top of the class says that setters can log the old and new text before storing, which becomes incomplete, so it should say that an equal number is not logged. The public methods deserve a short word as well: hasChanges on what does not count, and addChanges on the fact that it compares nothing itself.

A test should turn GUIParameters.SAVE_CHANGES_INFO on and pin four cases for each field: an equal number on a set field leaves hasChanges false, a different number makes it true, a first 0 on an unset field makes it true, and storing a number again after the flag was set to false makes it true. It helps to call resetChanges between the preparation and the step being tested, so that the first store does not hide the result. One more assertion that getF1 and getF2 return the number after it is stored again on a cleared field guards against someone returning early from the setter itself on equal numbers alone.

@@ -1,7 +1,7 @@
 /*
  * Holds two long fields, each paired with a public has-flag, plus a lazily created error list and
- * an edit log. Setters can log the old and new text before storing the value, and getters throw
- * until the matching flag is set.
+ * an edit log. Setters can log the old and new text before storing the value, but storing the
+ * number a field already holds is not logged. Getters throw until the matching flag is set.
  */
 package pt.prirotia.taxClient.v2014.irc.data.rosto;
 
@@ -31,17 +31,18 @@
 	public boolean hasF2;			
 
 	public void setF1(long value, boolean addChanges) {
-		// Old text comes from the flag: " " before the first set, otherwise the stored number as
-		// text.
+		// Must run before the flag and the value are overwritten below, because the old content
+		// is compared with the new one.
 		if(addChanges)
-			addChanges("f1", hasF1 ? String.valueOf(f1) : " ", String.valueOf(value));			
+			logStoredNumber("f1", hasF1, f1, value);
 		this.hasF1 = true;
 		this.f1 = value;
 	}
 
 	public void setF2(long value, boolean addChanges) {
+		// Same order as in setF1: compare and log first, store afterwards.
 		if(addChanges)
-			addChanges("f2", hasF2 ? String.valueOf(f2) : " ", String.valueOf(value));			
+			logStoredNumber("f2", hasF2, f2, value);
 		this.hasF2 = true;
 		this.f2 = value;
 	}
@@ -108,6 +109,10 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the edit log holds anything. Storing a number that a field already holds logs
+	 * nothing, so saving an untouched screen does not count as a change.
+	 */
 	public boolean hasChanges() {
 		return changes.hasChanges();
 	}
@@ -125,6 +130,30 @@
 		changes = new Changes();
 	}
 
+	/**
+	 * Logs the storing of a number, unless the field already holds that same number.
+	 *
+	 * @param fieldId  id under which the change is logged
+	 * @param hadValue the has-flag of the field before the new number is stored
+	 * @param oldValue the number held so far; it means nothing when hadValue is false
+	 * @param newValue the number about to be stored
+	 */
+	private void logStoredNumber(String fieldId, boolean hadValue, long oldValue, long newValue) {
+		// The flag counts as well as the number: an unset field holds 0 and a cleared one keeps
+		// its last number, yet filling in either of them is a real change.
+		if(hadValue && oldValue == newValue)
+			return;
+
+		// Old text comes from the flag: " " for a field without a value, otherwise the number as
+		// text.
+		String oldText = hadValue ? String.valueOf(oldValue) : " ";
+		addChanges(fieldId, oldText, String.valueOf(newValue));
+	}
+
+	/**
+	 * Logs the two texts as they are given. They are not compared here, so a caller that logs its
+	 * own changes, such as the clearing of a field, decides itself whether there is one.
+	 */
 	public void addChanges(String fieldId, String oldValue, String newValue) {				
 		// Logging depends on the global flag; the setters store their values either way.
 		if(GUIParameters.SAVE_CHANGES_INFO) {
